The phone helper for the Robolectric tests only knows a cooperative user. Every launch grants all six permissions the app asks for, and the camera always comes back with a photo. So no test can check what the flood app does when someone refuses camera or location access, answers the app's own permission prompt with "deny", or backs out of the camera without taking a picture. These are common on field phones. The helper should let a test start the app with chosen permissions refused, answer a prompt by allowing or refusing, and cancel the camera. Existing tests must keep behaving as they do today.

Today `launch()` calls `shadowOf(app).grantPermissions` with a fixed list: write and read external storage, phone state, fine and coarse location, and camera. It then sets the device id, puts the phone online, and builds the launcher activity with `setup()`. `open(button, option)` goes through `launch()` too. So whatever screen a test reaches, every permission is already held. The only camera answer is `takePhoto`, which finds the next `ACTION_IMAGE_CAPTURE` started for a result and replies `RESULT_OK` with a 64 by 48 bitmap under the `"data"` extra. Nothing in the helper can play a user who says no. That is why the refusal paths of the app have no test, even though capturing a site photo with a GPS fix is what the app is for.

The first piece is letting `launch` take the permissions the user has refused. The smallest compatible form is to make it `launch(String... refused)`. Every existing `Phone.launch()` call still compiles and passes an empty array, so it still grants all six. I prefer one varargs method over a separate overload because a no-arg overload beside a varargs one adds nothing, and the single form keeps the grant logic in one place. `open` gets the same trailing `String... refused` and hands it on. The calls `Phone.open(screenAndDownload[0], "Rural")` and the like keep working unchanged.

To refuse, I still grant the full list first and then call `shadowOf(app).denyPermissions(refused)`. That way a refused permission ends in the denied state rather than just never being granted, and the order is plain to read. Robolectric's application shadow offers `denyPermissions` beside `grantPermissions`, so it needs no new library. The list moves into a private constant so that `launch` and the check below share it.

That check guards against typos. If a test passes a permission the app never asks for, say `"android.permission.INTERNET"`, denying it would quietly do nothing and the test would pass for the wrong reason. So I check each refused name against the list and fail with "the app does not ask for android.permission.INTERNET". For `launch(Manifest.permission.CAMERA)`, the six are granted, camera is then denied, and the app's permission check for camera returns `PERMISSION_DENIED`. Today that same check always returns granted. With no argument the outcome is identical to the present one.

Once a permission is missing, the app will probably ask for it when it starts or when the camera button is tapped. So a test also needs to answer that prompt. On API 23 and later the platform routes a permission request through `Activity.requestPermissions`, and the activity shadow records it. `shadowOf(screen).getLastRequestedPermission()` returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`. The new `answerPermissions(screen, allow)` reads that request and grants or denies those permissions on the application shadow, so later checks see the answer. It then calls the screen's public `onRequestPermissionsResult` with an int array filled with `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), one per requested name, and idles the main looper, as the other helpers do after delivering something.

Suppose the app asks for fine and coarse location with request code 2 and the test answers `false`. The screen then receives code 2, those two names, and `{-1, -1}`, and both are denied on the application. With `true` it receives `{0, 0}` and both are granted. If the screen never asked, the helper fails with "the screen did not ask for permissions" rather than inventing a request. This matches how `takePhoto` fails when no camera was opened.

I answer all permissions in a request alike instead of taking a per-permission array. Every refusal a field user meets is a single dialog answered yes or no, and the simple boolean keeps the tests easy to read. A mixed answer can still be had by launching with some permissions already refused. One thing to know: `getLastRequestedPermission` does not clear the request, so calling `answerPermissions` twice re-answers the same request. I mention this in the doc comment rather than working around it, since tests answer each prompt once.

The camera is the third refusal. `cancelPhoto(screen)` replies to the pending capture intent with `Activity.RESULT_CANCELED` and no result intent. That is what a real camera app sends when the user presses back. Passing null is deliberate. If the app's `onActivityResult` reads `data` without checking the result code, the test should show that, not hide it behind an empty `Intent`. Both camera helpers need the same lookup and the same "the screen did not open the camera" failure. So I move that lookup into a private `cameraOpened` that returns the `IntentForResult`. `takePhoto` keeps its exact bitmap, colour, extra key and looper idle, and its behaviour does not change.

Other options the code suggests are weaker. Adding a boolean to `takePhoto` would make `takePhoto(screen, false)` read as "take no photo", which is vague next to a named cancel. Letting tests call `shadowOf(app).denyPermissions` themselves after `launch` would be too late. The launcher has already gone through `setup()` and made its checks with everything granted, so the refusal has to be in place before the activity is built. That is why it belongs in `launch`.

Only the import section needs more: `android.content.pm.PackageManager` for the grant constants, and `java.util.Arrays` for both the membership check and filling the results array. The comments on `launch` and `open` now say that the user allows everything unless told otherwise. The `launch` comment would be false otherwise, since it claims to grant what the app asks for.

Tests built on this should check a few things. Launching with camera refused and tapping the capture button should bring a permission request rather than a camera intent, so `takePhoto` would fail there. `answerPermissions(screen, false)` should leave no photo stored and no row written. Launching with fine location refused should leave `gpsListeners()` at zero until the user allows it. After `cancelPhoto`, the screen should still be open with nothing saved. And a plain `launch()` should still lead to the device id extra, as the main activity test expects.

None of this alters `wipe`, the network helpers, `gpsFix`, `pick`, `count` or `waitFor`. Their behaviour for current callers stays exactly as it is. The only outward difference is the new optional trailing arguments and the two new public helpers.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Plays the phone's part under Robolectric: its permissions, id, network, GPS and camera, and the user's taps. */
@@ -44,6 +46,12 @@
     public static final String ID = "356938035643809";
 
     public static final String DB = "/sdcard/RGRHCL_Flood1.1/Database/Physicalprogress.db";
+
+    /** What the app asks the user for; all of it is allowed unless a test says the user refused. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
 
     /** A phone with nothing saved yet: the app's local database goes. */
     public static void wipe() {
@@ -55,14 +63,27 @@
 
     /** The camera app answers the screen's ACTION_IMAGE_CAPTURE with a small photo. */
     public static void takePhoto(Activity screen) {
+        ShadowActivity.IntentForResult asked = cameraOpened(screen);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(90, 120, 160));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the camera app the screen opened: the answer is RESULT_CANCELED and no photo. */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult asked = cameraOpened(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ACTION_IMAGE_CAPTURE the screen started, which the camera app has yet to answer. */
+    private static ShadowActivity.IntentForResult cameraOpened(Activity screen) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         if (asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
             throw new AssertionError("the screen did not open the camera");
         }
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 120, 160));
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /** The GPS receiver reports a fix to the listeners the app registered. */
@@ -89,13 +110,19 @@
         }
     }
 
-    /** Grants what the app asks for, sets the phone id and the network, and starts the launcher. */
-    public static Activity launch() throws Exception {
+    /**
+     * Grants what the app asks for, except the permissions the user has refused, sets the phone id
+     * and the network, and starts the launcher.
+     */
+    public static Activity launch(String... refused) throws Exception {
+        for (String permission : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new AssertionError("the app does not ask for " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(refused);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(ID);
         setOnline(true);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -104,6 +131,27 @@
         return Robolectric.buildActivity(main, launcher).setup().get();
     }
 
+    /**
+     * The user answers the screen's last permission request: allows all it asked for, or refuses all.
+     * The request stays the last one, so answer each request once.
+     */
+    public static void answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("the screen did not ask for permissions");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the department's services here, unless they already run. */
     public static void startServices() throws Exception {
         try {
@@ -113,9 +161,9 @@
         }
     }
 
-    /** Launches the app, picks Rural or Urban and taps the button that opens a screen. */
-    public static Activity open(int button, String option) throws Exception {
-        Activity main = launch();
+    /** Launches the app, with these permissions refused, picks Rural or Urban and taps the button that opens a screen. */
+    public static Activity open(int button, String option, String... refused) throws Exception {
+        Activity main = launch(refused);
         main.findViewById(option.equals("Rural") ? R.id.rural : R.id.urban).performClick();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
